The system info agent is run without an address, so nothing checks that its result names the right source. Nor is it checked that two agents sharing a listener each report their own address. Cover both, because a result credited to the wrong server misleads an administrator.

The system info part of the test creates its agent, executes it straight away and looks only at the java.version entry in the attributes. The comment above it says the callback replaces both attributes and from, yet only the first half of that claim is tested. The agent never receives an address, so there is no known source to compare with. If the callback passed null, or a source left over from another agent, the test would still pass.

I give the info agent an address of its own, k2, Draw and 10, and compare l.from right after execute(). The address has to differ from the k1 Notes 1 that I use for a memory agent; otherwise a stale value in the shared listener could look like a correct one. With these values, a callback that reports "k1 Notes 1" passes under the present lines and fails under the new ones, while "k2 Draw 10" passes under both. I expect the system info callback to join the three parts with single spaces as the memory callback does; that is probably so, since both appear to go through the same agent type, and the first execution will confirm it.

One agent at a time does not show that addresses are kept per agent. A second case therefore creates two memory agents on one listener, addresses both before either executes, and then executes them in the opposite order. If the address were held in common, the last setAddress would win and the agent addressed as k1 Notes 1 would report "k2 Draw 10". Addressing and executing each agent in turn would hide that mistake, so the order matters.

I considered having the listener keep a history of sources, but it is not needed: execute() delivers its callback before it returns, as the existing attribute check already relies on, so reading from after each execution is enough. The java.version check stays as it is.

@@ -87,10 +87,28 @@
         // The same listener is reused; the system info callback replaces attributes and from but
         // leaves total and postGc from the memory agent.
         EPICManagementAgent info = mgmt.createSysInfoAgent(l);
+        // A different address from the memory agent's, so a source left over from it is noticed.
+        info.setAddress("k2", "Draw", 10);
         assertTrue(info.execute());
+        assertEquals("k2 Draw 10", l.from);
         // Attributes are "name=value" strings; the java.version entry must equal this JVM's own
         // property.
         assertTrue(java.util.Arrays.asList(l.attributes).contains("java.version=" + System.getProperty("java.version")));
+    }
+
+    @Test
+    public void agentsSharingAListenerReportTheirOwnAddress() throws Exception {
+        Listener l = new Listener();
+        // Both agents are addressed before either runs, and they run in the opposite order, so an
+        // address held in common would show up as the wrong source.
+        EPICManagementAgent first = mgmt.createFreeMemoryAgent(l);
+        first.setAddress("k1", "Notes", 1);
+        EPICManagementAgent second = mgmt.createFreeMemoryAgent(l);
+        second.setAddress("k2", "Draw", 10);
+        assertTrue(second.execute());
+        assertEquals("k2 Draw 10", l.from);
+        assertTrue(first.execute());
+        assertEquals("k1 Notes 1", l.from);
     }
 
     @Test
